Seeding a chapter list that already holds entries renumbers and renames everything in it. Each later batch overwrites the chapter numbers and PDF names of earlier batches in the same list. Each batch should number only its own four entries, leaving existing entries intact.

Right now `seed` appends the four "Part" entries and then loops `i` from 1 to the full list size. Each entry at index `i` gets "Chapter " plus `i` and `prefix_i.pdf`, and index 0 gets `prefix_0.pdf`. That works on an empty list. But the class 12 activity calls `seedFirstBatch`, `seedFourthBatch`, `seedThirdBatch` and `seedSecondBatch` on one `bookList`, which probably accumulates all four batches. Each call then walks the whole list again and overwrites every earlier entry with its own prefix. The in-code comment even admits this: entries already in the list are renumbered from their position.

Take a list already seeded by `seedFirstBatch`, so it holds four entries named part1_0 to part1_3. A `seedFourthBatch` call today gives a size of 8 and runs `i` from 1 to 7. The old Part 1 becomes part4_0.pdf, the old chapters become part4_1 to part4_3, and the new Part 1 at index 4 gets "Chapter 4" and part4_4.pdf. With the fix, I record the size before `addAll` as `start` and number only the appended block. Index 4 gets part4_0.pdf. Indexes 5 to 7 get "Chapter 1" to "Chapter 3" and part4_1 to part4_3. Indexes 0 to 3 keep their part1 names.

I could instead clear the list first, but that would throw away what callers deliberately built up. Offsetting the loop by `start` keeps the per-batch numbering that the single-batch case already shows. Because `start` is 0 for an empty list, the loop still runs `i` from 1 to 3 and `get(start)` is `get(0)`. So a fresh list ends up exactly as today, and `SeedListFiller` with its own prefixes is unaffected in that case. `get(start)` is always safe, since four entries were just appended.

The comments that describe walking the whole list and renumbering existing entries become false and need rewording. That covers the file header, the `seed` javadoc and the inline remarks. A test should seed one list with two batches and check that the first four entries keep their part1 names. It should also check that the second block carries its own `_0` to `_3` names with chapters 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Fills four class 12 chapter lists. Each public method passes the caller's list and its own
  * prefix to seed, which is package-private and is also called by SeedListFiller. seed appends four
- * parts, then walks the whole list. Entries from index 1 get a "Chapter N" number and a
- * prefix_N.pdf file; index 0 gets prefix_0.pdf.
+ * parts, then walks only those four. Each from the second on gets a "Chapter N" number and a
+ * prefix_N.pdf file; the first gets prefix_0.pdf. Entries already in the list are left alone.
  */
 package app.seed;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Appends "Part 1" to "Part 4", then numbers the list in place as ListFiller does, naming each
-     * pdf prefix_N.pdf after its position. SeedListFiller fills its lists the same way.
+     * Appends "Part 1" to "Part 4", then numbers the appended entries as ListFiller does, naming
+     * each pdf prefix_N.pdf after its position among them. SeedListFiller fills its lists the same
+     * way.
      */
     static void seed(ArrayList<ChapterModel> lstSubjectChapter, String prefix) {
         // A null list fails here, before the add.
@@ -76,18 +77,19 @@
                 new ChapterModel("Part 4", null, null, false, false, false, null, null, false, null,
                         0, 0, 0, false, false, false, false, null, 262142, null)
         });
-        // Appending first matters, because the loop below reads the new size. With four entries
-        // added to an empty list, it runs for i = 1 to 3.
+        // Only the appended entries are numbered, counted from where they start, so entries
+        // already in the list keep their numbers and PDF names. The loop runs for i = 1 to 3.
+        int start = lstSubjectChapter.size();
         lstSubjectChapter.addAll(chapters);
         int size = lstSubjectChapter.size();
-        for (int i = 1; i < size; i++) {
+        for (int i = 1; i < size - start; i++) {
             // Here the number is "Chapter " plus i, unlike the bare digits of the class 7 and 8
-            // fillers. Entries already in the list are renumbered from their position.
-            lstSubjectChapter.get(i).setChapterNo("Chapter " + i);
-            lstSubjectChapter.get(i).setPdfName(String.format(prefix + "_%d.pdf", i));
+            // fillers.
+            lstSubjectChapter.get(start + i).setChapterNo("Chapter " + i);
+            lstSubjectChapter.get(start + i).setPdfName(String.format(prefix + "_%d.pdf", i));
         }
-        // The list holds at least four entries by now, so get(0) always finds one. Index 0 never
-        // gets a chapter number from this method.
-        lstSubjectChapter.get(0).setPdfName(prefix + "_0.pdf");
+        // Four entries were just appended, so get(start) always finds one. The first appended
+        // entry never gets a chapter number from this method.
+        lstSubjectChapter.get(start).setPdfName(prefix + "_0.pdf");
     }
 }
